Anyone who creates optimizer settings in code can only start from the standard values, where both the maximum function evaluations and the maximum iterations are 1000, or copy existing settings. A short trial run, or a longer one for a demanding model, has no direct starting point. Let callers create ParameterOptimizationSettings from two whole numbers, first the maximum function evaluations and then the maximum iterations, with both tolerances keeping their standard defaults. A number below 1 should be refused with an IllegalArgumentException. Existing constructors, setting keys, standard defaults and the shared settings page must stay as they are.

The no-argument constructor does one thing: it passes the shared SETTINGS page to setDefaults. That page holds the two tolerances and the two limits, and both limits are built with Integer.valueOf(1000). The only other way in is the copy constructor. So the amount of work an optimization may do is fixed at construction, and a caller who wants a different budget has to build the standard object first and alter it afterwards.

The two limits are what I want to open up, not all four values. Evaluations and iterations together decide how long a run may last, and that is what differs between a quick trial and a serious run. The tolerances describe how precise the answer should be, and their defaults remain sensible in both cases. A constructor with four numbers would also make callers repeat tolerances they have no opinion about, so two whole numbers are enough.

The class already has a route for starting values: a page of metadata goes to setDefaults. I want to use that same route with a page whose two limits carry the caller's numbers. setDefaults probably takes each entry's key and default value from the page, since that is how the standard values must arrive today; that assumption should be confirmed against the superclass. Calling it once with a complete page is safer than calling it with SETTINGS and then again with a partial page, because I then need not rely on how a second call treats keys that are already filled.

The metadata for a limit must not be written out twice. The optimizer reads the values by the keys of SETTING_MAX_FUN_EVAL and SETTING_MAX_ITER, so a mistyped key in a second copy would leave it looking for a value that is not there. I therefore let one small private method per limit build the metadata from a number, and the public constants call those methods with 1000. Key, label, description and bound then have a single definition each, and the constants keep their type and content. The page gets the same treatment: one method assembles it from two limits, and SETTINGS is the result for the standard pair.

Changing the shared constants or the shared page to hold the caller's numbers is not an option. SETTINGS is static and the optimization wizard also reads it, so one caller's trial budget would become everybody's default. A fresh page per construction keeps the numbers with the object being created. The cost is a few small objects, which is nothing next to an optimization run.

Both limits carry the bound 1<=x. I do not want to lean on setDefaults to enforce it, because it may well accept defaults unchecked. The new constructor compares both numbers with 1 itself and throws IllegalArgumentException before any page is built, with both values in the message. The value 1 is allowed, in line with the bound. No upper limit applies, as the bound has none, and I add no rule relating the two numbers to each other.

Take a trial run with 200 evaluations and 50 iterations. Today the only fresh object comes from the standard page, whose limits are 1000 and 1000. With the new constructor the page handed over has 200 under max-fun-evals and 50 under max-iterations, next to the unchanged tolerances. With 0 and 50 the constructor throws, since 0 is below 1. The no-argument constructor still hands over SETTINGS with 1000 for both.

Static order needs some care. SETTINGS must still come after the four constants, because the page method reads the two tolerance constants at the moment it is called; the existing warning about order stays true. Two arguments of the same type are easy to swap, so the constructor comment states the order, and a test should use different numbers, such as 200 and 50, and read each one back by its key. It should also pin down that 1 and 1 is accepted, that 0 is refused in either position, and that a settings object created without arguments afterwards still has 1000 for both.

@@ -2,7 +2,8 @@
  * Defines four optimizer settings: x tolerance, function tolerance, maximum function evaluations
  * and maximum iterations. Each is metadata with a key, a localized label and description, a
  * default and a bound, and all four are grouped on one settings page. The no-argument constructor
- * hands that page to setDefaults, and the copy constructor hands the other instance to the
+ * hands that page to setDefaults. A second constructor takes its own two limits and hands over a
+ * page with those as defaults. The copy constructor hands the other instance to the
  * superclass.
  */
 package se.belbezo.ecolego.simulation.model;
@@ -44,45 +45,71 @@
 	 * Default 1000; the bound 1<=x demands at least one evaluation.
 	 */
 	public static final FunctionParameterMetadata<Integer> SETTING_MAX_FUN_EVAL = 
-		new FunctionParameterMetadata<Integer>(
+		createMaxFunEvals(1000);
+
+	private static FunctionParameterMetadata<Integer> createMaxFunEvals(int defaultValue) {
+		return new FunctionParameterMetadata<Integer>(
 		    	"max-fun-evals",	
 		    	EcolegoMessages.getString("ParameterOptimizationSettings.MaxFunEvalsLabel"),
-			Integer.valueOf(1000),
+			Integer.valueOf(defaultValue),
 			EcolegoMessages.getString("ParameterOptimizationSettings.MaxFunEvalsDescription"),
 			new BoundaryConditions("1<=x"),
 			new Integer[0]
 		);
+	}
 
 	/**
 	 * Default 1000 iterations, also bounded below by 1.
 	 */
 	public static final FunctionParameterMetadata<Integer> SETTING_MAX_ITER = 
-		new FunctionParameterMetadata<Integer>(
+		createMaxIterations(1000);
+
+	private static FunctionParameterMetadata<Integer> createMaxIterations(int defaultValue) {
+		return new FunctionParameterMetadata<Integer>(
 			"max-iterations",
 			EcolegoMessages.getString("ParameterOptimizationSettings.MaxIterationsLabel"),
-			Integer.valueOf(1000),
+			Integer.valueOf(defaultValue),
 			EcolegoMessages.getString("ParameterOptimizationSettings.MaxIterationsDescription"),
 			new BoundaryConditions("1<=x"),
 			new Integer[0]
 		);
+	}
 
 	/**
 	 * Static fields initialize in textual order, so the four constants must stay above this page;
 	 * declared below it, the array would hold nulls.
 	 */
 	public static final ISettingPage<FunctionParameterMetadata<?>> SETTINGS = 
-		new AbstractSettingPage(
+		createPage(SETTING_MAX_FUN_EVAL, SETTING_MAX_ITER);
+
+	private static ISettingPage<FunctionParameterMetadata<?>> createPage(
+			FunctionParameterMetadata<Integer> maxFunEvals,
+			FunctionParameterMetadata<Integer> maxIterations) {
+		return new AbstractSettingPage(
 			"settings", EcolegoLabels.SETTINGS, EcolegoLabels.SETTINGS, 
 			new FunctionParameterMetadata[] { 
 				SETTING_TOL_X, 
 				SETTING_TOL_FUN,
-				SETTING_MAX_FUN_EVAL,
-				SETTING_MAX_ITER
+				maxFunEvals,
+				maxIterations
 			}
 		);
+	}
 	
 	public ParameterOptimizationSettings() {
 		this.setDefaults(SETTINGS);
+	}
+	
+	/**
+	 * Starts from the given limits, evaluations first and iterations second; both tolerances keep
+	 * their standard defaults. Each limit must be at least 1, as its bound demands.
+	 */
+	public ParameterOptimizationSettings(int maxFunEvals, int maxIterations) {
+		if (maxFunEvals < 1 || maxIterations < 1) {
+			throw new IllegalArgumentException("Limits must be at least 1: maxFunEvals="
+				+ maxFunEvals + ", maxIterations=" + maxIterations);
+		}
+		this.setDefaults(createPage(createMaxFunEvals(maxFunEvals), createMaxIterations(maxIterations)));
 	}
 	
 	/**
